The picture-scroll widget editor gives no local trace of what it works with. When the stored widget config cannot be parsed, the default config silently replaces it. An empty slot list draws no photos without a word, a photo redraw for a slot that does not exist goes unremarked, and a save can report a fallback page code unnoticed. Please make these situations visible in logcat, together with how full each slot is on setup and on save, so that a blank or reset widget can be diagnosed. Log no photo paths, and leave drawing, the stored config and the reported save event unchanged.

The config behind this editor comes from parseConfig, and when that call gives null the lazy block moves on to PictureAlbumConfig.getDefault. The user then sees a default widget, and nothing distinguishes a stored config that no longer parses from a widget that never had one. From the outside, a widget that lost its photos looks the same as a new one. That is the first place where I want a line in logcat.

The other quiet spots have the same character. The comment in setupViews already says that an empty slot list draws no photos, so a blank widget can be the direct result of the config, yet nothing records it. updatePhotoAt passes any index straight to viewLogic.updatePhoto. In onSave, the page code is read through a chain of safe calls, and the elvis operator substitutes a literal as soon as any link is null, so the save event goes out looking complete.

I use android.util.Log with one tag held in a private companion object. The class already depends on the Android platform, so this brings in no new dependency. Sending these facts through EventTracker2 instead is tempting, because onSave already uses it. However, that would create new analytics records that a server probably has to understand, and the need here is local diagnosis.

For the null parse I choose info level and neutral wording: parseConfig returned null and the default config is used. A freshly added widget probably has no stored config at all, so a warning would fire in a normal case. The message states only what the code knows and does not claim that data was lost. Because it sits inside the lazy block, it appears at most once per successful initialization, however often config is read afterwards.

For the slots I want a single short format shared by setup and save, so that the two log lines can be compared directly. describeSlots gives each slot as its index, the chosen count and maxNum. Take a config with two slots, one holding 1 photo with a maxNum of 3 and one holding 4 with a maxNum of 5. Today setupViews and onSave write nothing of their own to logcat for it. With the new lines both log slots=[#0 1/3, #1 4/5], and if the two lines differ, the config changed in between. With no slots the text is slots=[none], and setupViews adds a warning that no photos will be drawn.

In setupViews the summary comes before the first redraw. If a redraw throws, the state it started from is already in the log. The cost is that the summary may be the first reader of config, so parsing can happen just before updatePictureBorder instead of during it. updatePictureBorder is the very next call and probably needs the same config anyway, so I accept that.

An index outside the slot list in updatePhotoAt gets a warning, and the call is still forwarded. Returning early would be a change of behaviour, and how PictureScrollViewLogic treats such an index still has to be checked before anyone decides that. With the same two slots, updatePhotoAt(2) goes to viewLogic.updatePhoto unannounced today. With the new lines the log first says that updatePhotoAt(2) is outside the 2 photo slots of the widget, and then the same call is made. The indices 0 and 1 produce no message.

In onSave I read the page code into a nullable local first, because after the elvis operator it is no longer possible to tell whether the fallback was used. The event still receives the same value: the page code if there is one, and otherwise the same literal as before. When the local is null, a warning says that the fallback is being reported. The info line on save also carries the border name and the alpha, which, along with the slot counts, are enough to compare a save with the next setup.

The messages deliberately leave out the photos themselves. A path or URI of a user's picture has no place in logcat, and counts against maxNum are enough to explain an empty or partly filled widget. I also leave the contentId and contentName strings alone and do not reuse them in the log, since their separator comes from StringDecoder and the log format should not depend on it.

A test with captured log output should pin down four things. A null parse logs the fallback once, even when config is read again. Two slots filled 1 of 3 and 4 of 5 yield exactly #0 1/3, #1 4/5, while an empty list yields none plus the warning. An index equal to the slot count warns and still reaches viewLogic.updatePhoto, whereas the last valid index stays silent. A save without a live detail activity warns and sends the same event arguments as it does now.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.util.Size
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.GsonUtils
@@ -31,13 +32,37 @@
      */
     private val configLazy = lazy {
         val config = getWidgetConfig().parseConfig(PictureAlbumConfig::class.java)
+        if (config == null) {
+            // Without this line a stored config that no longer parses looks like a new widget.
+            Log.i(
+                TAG,
+                "parseConfig returned null for widget ${getWidgetConfig().code}, " +
+                    "using the default config"
+            )
+        }
         config ?: PictureAlbumConfig.getDefault(getWidgetConfig().code)
     }
     private val config get() = configLazy.value
 
     private val viewLogic = PictureScrollViewLogic()
 
+    private companion object {
+        const val TAG = "PictureScrollEdit"
+    }
+
     override fun setupViews(context: Context) {
+        // Logged before the first redraw, so the starting state is known even if a redraw fails.
+        Log.d(
+            TAG,
+            "setupViews of widget ${getWidgetConfig().code}: " +
+                "slots=[${describeSlots()}], alpha=${config.alpha}"
+        )
+        if (config.photos.photos.isEmpty()) {
+            Log.w(
+                TAG,
+                "widget ${getWidgetConfig().code} has no photo slots, no photos will be drawn"
+            )
+        }
         updatePictureBorder()
         // Only the index is used, with one redraw per photo slot, so an empty slot list draws no
         // photos.
@@ -69,6 +94,20 @@
             it.photos.size.toString()
         }
         val borderName = config.border.borderBean.recordName
+        // Kept nullable here, so that a missing page code can be told from a reported one.
+        val fromPage = WidgetDetailAct.currentState?.weakAct?.get()?.resolveWidgetCode()
+        Log.i(
+            TAG,
+            "onSave of widget ${getWidgetConfig().code}: slots=[${describeSlots()}], " +
+                "border=$borderName, alpha=${config.alpha}"
+        )
+        if (fromPage == null) {
+            Log.w(
+                TAG,
+                "no page code from the detail activity on save of widget " +
+                    "${getWidgetConfig().code}, reporting the fallback"
+            )
+        }
         // Report the saved picture setup of this widget
         EventTracker2.initWidget(
             StringDecoder.decode(""),
@@ -77,7 +116,7 @@
                 contentId = maxCanSelectPictureSize,
                 contentName = selectPictureSize,
                 contentStyle = borderName,
-                fromPage = WidgetDetailAct.currentState?.weakAct?.get()?.resolveWidgetCode() ?: "",
+                fromPage = fromPage ?: "",
                 widgetFrom = getWidgetConfig().code,
             )
         )
@@ -97,7 +136,26 @@
         viewLogic.updateBackgroundAlpha(rootView, alpha)
     }
 
+    /**
+     * Slot fill levels for the log, as index, chosen count and capacity. The photos themselves
+     * are left out, since their paths are user data.
+     */
+    private fun describeSlots(): String =
+        config.photos.photos.withIndex().joinToString { (index, slot) ->
+            "#$index ${slot.photos.size}/${slot.maxNum}"
+        }.ifEmpty { "none" }
+
+    /**
+     * An index without a slot is only logged, the redraw is still passed on.
+     */
     fun updatePhotoAt(index: Int) {
+        if (index !in config.photos.photos.indices) {
+            Log.w(
+                TAG,
+                "updatePhotoAt($index) is outside the ${config.photos.photos.size} photo slots " +
+                    "of widget ${getWidgetConfig().code}"
+            )
+        }
         viewLogic.updatePhoto(rootView, config, index)
     }
 
